The six update channels are really three build lines, each in a normal and a dealer variant, but the channel list does not say so. Channel selection, the vendor fallback for legacy channels and the choice of vendor fields each spell out that relationship again by naming channels one by one, so they can drift apart when a channel changes. Each channel should itself state its build line and whether it is for dealers, and the three decisions should follow from that. Channel names, order and every current result must stay the same.

The `Branch` enum holds six constants, and the only thing each constant knows about itself is `serverChannel`. The structure behind the constants is regular: a current, a legacy and a dev line, each once for normal users and once for dealers. That structure exists only in the constants' names, so code cannot ask a channel whether it is a dealer channel or a legacy one.

The cost shows in the functions that take or return a `Branch`. `branch` repeats an `if (dealer)` in each of its three `when` arms to pick between two constants. `vendorBranch` compares against `RELEASE_LEGACY` and `DEALER_LEGACY` to find out whether the channel is a legacy one, then compares against `DEALER_LEGACY` again to find the dealer counterpart. `vendorFields` lists all six constants. Each function carries its own copy of the same pairing, and nothing makes the copies agree.

The `vendorBranch` condition is also harder to read than it should be. The local `incomplete` is true for any legacy branch, including one whose version and URL are both filled in, so the name claims something the value does not check. The real completeness test is the second half of the `||`, on `legacyVersion` and `legacyUrl`. If someone added another legacy channel and missed this comparison, that channel would simply be returned unchanged even with its fields missing, and the compiler would not complain.

I want each channel to state its two coordinates once. A new `Track` enum with `STANDARD`, `LEGACY` and `DEV` names the build line, and `Branch` gains `track` and `dealer` next to `serverChannel`. A lookup, `Branch.of(track, dealer)`, goes the other way, from the pair to the channel. With both directions available, the functions can work on the pair and no longer need to know which constant is the sibling of which.

The fallback rule belongs to the build line and not to the individual channel, because it never changes the audience. So `Track` gets `vendorFallback`, which is `STANDARD` for `LEGACY` and null for the other two. `vendorBranch` then returns the branch at once when there is no fallback, keeps it when both values are present, and otherwise looks up the fallback track with the same `dealer` value. This also replaces the misleading local with one called `complete`, which means what it says.

A smaller option is to put only an `isLegacy` flag on `Branch`. That would tidy the first comparison in `vendorBranch`, but the jump from `DEALER_LEGACY` to `DEALER` would still be written by hand, and `branch` would still need its three inner `if` expressions. Another option is to give each constant a direct reference to its fallback constant. That covers `vendorBranch` alone and would state the normal and dealer fallbacks separately, although they are one rule. The pair of track and audience serves all three functions.

For `branch`, take `dev = false`, `dealer = true`, `sdkInt = 19` and `legacyMinSdk = 21`. Today `legacy` is true, so the second arm applies and the inner `if` gives `DEALER_LEGACY`. With the new form the `when` yields `Track.LEGACY`, and `Branch.of(Track.LEGACY, true)` finds the same `DEALER_LEGACY`. The boundary stays strict: with `sdkInt = 21` the comparison `sdkInt < legacyMinSdk` is false, and a dealer build gets `DEALER` both ways. The `dev` arm still comes first, so a dev build on SDK 19 never lands on a legacy channel.

For `vendorBranch`, take `DEALER_LEGACY` with a version of "4.2" and a null URL. Today the legacy test is true and the URL is missing, so the early return is skipped and the result is `DEALER`. In the new form `vendorFallback` is `STANDARD`, `complete` is false, and `Branch.of(Track.STANDARD, true)` is again `DEALER`. With `DEV` and two null values the present code returns `DEV` because the legacy test is false, and the new code returns `DEV` because the fallback is null.

`Branch.of` uses `values().first`, which throws if no constant matches. That is safe as long as every pair exists, and the constants cover all three tracks for both audiences. I prefer that to a nullable result, since a missing pair would be a mistake in the enum and not something a caller could handle. Scanning six constants costs nothing worth a prebuilt map. The lookup would, however, quietly take the first of two constants that share a pair, so the uniqueness of the pairs deserves a test.

Compatibility matters because the rest of the program uses these types directly. The Java configuration manager refers to channels such as `Branch.DEALER_DEV` by name and hands all vendor fields to `vendorFields`, and the release lookup calls `branch`. So the six constants keep their names, their order and their `serverChannel` strings, and the three function signatures stay as they are, including the parameter names `legacyVersion` and `legacyUrl`. The enum's constructor does change, but enum constructors cannot be called from outside, so the only visible difference is the extra members.

In `vendorFields` I switch on `branch.track` and pick the dealer or normal argument inside each arm. This keeps the compiler's help, because a `when` used as an expression over an enum has to be exhaustive: a new track will not compile until someone decides which fields it uses. It also puts the two arguments of one build line on the same line, where a swapped pair is easy to spot. The parameter `dealer` there is a `VendorFields` while `branch.dealer` is a `Boolean`, so mixing them up would be a type error.

Tests should pin the structure as well as the results. One should check that every combination of `Track` and `dealer` belongs to exactly one constant and that `Branch.of` returns each constant for its own pair. Another should run `branch` through all dev and dealer combinations with an SDK level just below, at and above the threshold. For `vendorBranch` the table needs both legacy channels with the version missing, the URL missing, both missing and both present, plus the four other channels with missing values. Last, `vendorFields` should get six distinct values, so that a swapped argument shows up.

@@ -6,21 +6,56 @@
  * Pure update-channel and update-source arithmetic: which channel a build uses, which vendor
  * fields belong to it, which source owns the announced update and which download URL is used.
  *
+ * A channel is a [Track] combined with an audience, normal users or dealers. [Branch] states that
+ * pair once for every channel, and the functions below derive their answers from it.
+ *
  * All functions take their inputs as explicit parameters.
  */
 object UpdateChannelPolicy {
 
     /**
-     * One of the six update channels. [serverChannel] spells the channel's name on the update
-     * server.
+     * The build line a channel delivers, independent of whether it goes to normal users or to
+     * dealers.
      */
-    enum class Branch(val serverChannel: String) {
-        RELEASE("release"),
-        RELEASE_LEGACY("release-legacy"),
-        DEALER("dealer"),
-        DEALER_LEGACY("dealer-legacy"),
-        DEV("dev"),
-        DEALER_DEV("dealer-dev"),
+    enum class Track {
+        /** Current builds for devices that meet the minimum SDK. */
+        STANDARD,
+
+        /** Builds for devices below that minimum SDK. */
+        LEGACY,
+
+        /** Development builds, whatever the SDK of the device. */
+        DEV;
+
+        /**
+         * The track whose vendor fields stand in when those of this track are incomplete, or null
+         * when this track has no stand-in.
+         */
+        val vendorFallback: Track?
+            get() = if (this == LEGACY) STANDARD else null
+    }
+
+    /**
+     * One of the six update channels: every [Track] exists once for normal users and once for
+     * dealers. [serverChannel] spells the channel's name on the update server.
+     */
+    enum class Branch(
+        val serverChannel: String,
+        val track: Track,
+        val dealer: Boolean
+    ) {
+        RELEASE("release", Track.STANDARD, dealer = false),
+        RELEASE_LEGACY("release-legacy", Track.LEGACY, dealer = false),
+        DEALER("dealer", Track.STANDARD, dealer = true),
+        DEALER_LEGACY("dealer-legacy", Track.LEGACY, dealer = true),
+        DEV("dev", Track.DEV, dealer = false),
+        DEALER_DEV("dealer-dev", Track.DEV, dealer = true);
+
+        companion object {
+            /** The one channel that delivers [track] to dealers or to normal users. */
+            fun of(track: Track, dealer: Boolean): Branch =
+                values().first { it.track == track && it.dealer == dealer }
+        }
     }
 
     /**
@@ -29,17 +64,18 @@
      */
     @JvmStatic
     fun branch(dev: Boolean, dealer: Boolean, sdkInt: Int, legacyMinSdk: Int): Branch {
-        val legacy = sdkInt < legacyMinSdk
-        return when {
-            dev -> if (dealer) Branch.DEALER_DEV else Branch.DEV
-            legacy -> if (dealer) Branch.DEALER_LEGACY else Branch.RELEASE_LEGACY
-            else -> if (dealer) Branch.DEALER else Branch.RELEASE
+        val track = when {
+            dev -> Track.DEV
+            sdkInt < legacyMinSdk -> Track.LEGACY
+            else -> Track.STANDARD
         }
+        return Branch.of(track, dealer)
     }
 
     /**
      * The branch whose vendor fields are used: a legacy branch whose version string or URL is
-     * missing falls back to the matching non-legacy branch; every other branch is kept.
+     * missing falls back to the branch of its [Track.vendorFallback] for the same audience; every
+     * other branch is kept.
      */
     @JvmStatic
     fun vendorBranch(
@@ -47,9 +83,9 @@
         legacyVersion: String?,
         legacyUrl: String?
     ): Branch {
-        val incomplete = branch == Branch.RELEASE_LEGACY || branch == Branch.DEALER_LEGACY
-        if (!incomplete || legacyVersion.present() && legacyUrl.present()) return branch
-        return if (branch == Branch.DEALER_LEGACY) Branch.DEALER else Branch.RELEASE
+        val fallback = branch.track.vendorFallback ?: return branch
+        val complete = legacyVersion.present() && legacyUrl.present()
+        return if (complete) branch else Branch.of(fallback, branch.dealer)
     }
 
     /** The vendor's version string and download URL of one channel. */
@@ -65,13 +101,10 @@
         dealerLegacy: VendorFields,
         dev: VendorFields,
         dealerDev: VendorFields
-    ): VendorFields = when (branch) {
-        Branch.RELEASE -> release
-        Branch.RELEASE_LEGACY -> releaseLegacy
-        Branch.DEALER -> dealer
-        Branch.DEALER_LEGACY -> dealerLegacy
-        Branch.DEV -> dev
-        Branch.DEALER_DEV -> dealerDev
+    ): VendorFields = when (branch.track) {
+        Track.STANDARD -> if (branch.dealer) dealer else release
+        Track.LEGACY -> if (branch.dealer) dealerLegacy else releaseLegacy
+        Track.DEV -> if (branch.dealer) dealerDev else dev
     }
 
     enum class Source { ANYPLAYER2, VENDOR_CONFIG }
